The assistant's music card shows every track it receives, one row after another. A reply with a dozen or more tracks therefore becomes a very tall card and pushes the append button far below the first rows. Long lists should open showing only the first five tracks, with a control under them that states the total and expands the list, and that collapses it again afterwards. Lists of up to six tracks should look as they do today. Appending must still hand over every track, including those not on screen, and the button must be enabled under the same condition as now.

The card walks the whole `tracks` list with `forEachIndexed` inside an ordinary `Column` and emits one `Row` per track. Nothing limits the number of rows, so the height of the card grows in step with whatever the assistant returns. The append button comes after the loop, so it is always at the very bottom of that height.

For two or three tracks this is exactly right. For a longer suggestion it works badly, because the card is an attachment and probably sits among other messages in a scrolling conversation. With twelve tracks the user scrolls past twelve rows and eleven dividers before reaching the button that queues them all, and before reaching whatever follows the card. The first few titles are usually enough to judge a suggestion, so the rest can wait until someone asks for them.

One alternative is to give the card a fixed maximum height and let the rows scroll inside it. I don't want that here. A vertically scrolling area inside a conversation that probably scrolls vertically too makes the two compete for the same drag, and a half-cut row is a weak hint that more tracks exist. A lazy list inside the card has the same problem, and it would save composition work without shortening anything. A collapsed state with an explicit control is simpler and tells the user what is hidden.

A collapsed card shows five rows. The threshold for collapsing should not simply be "more than five", though. With six tracks that rule would hide one row and put a control of similar height in its place, so the user would lose a track and gain almost no space. I therefore require that collapsing hides at least two rows, which means it starts at seven tracks. Cards with six tracks or fewer keep all their rows and get no extra control.

The decision about which rows to show is plain list logic, so I keep it out of the composable. `isTrackListCollapsible` answers whether a list of a given size can collapse at all, and `visibleAttachmentTracks` returns either the list itself or its first five entries. The card uses the first function to decide whether the toggle appears, and the second function uses it too, so the rows and the toggle cannot disagree. Both are `internal`, which lets a unit test call them without a Compose rule.

The expanded flag belongs to the card. No caller needs to know about it, and hoisting it would force a new parameter on `AssistantMusicAttachment` for a purely visual matter. I hold it in `rememberSaveable` rather than plain `remember`, so that an opened card stays open after a configuration change. If the conversation is a lazy list, as it probably is, the same choice should also keep the card open when it is scrolled away and back, although that depends on how the host keys its items.

I considered passing `tracks` as an input to `rememberSaveable`, so that a new list resets the card to collapsed. The trouble is that this ties the flag to the equality of the list. If a reply is filled in gradually, or if the list is rebuilt with tracks that do not compare equal, the card would close while the user is reading it. Without an input, the flag follows the card itself, which is what the user acted on. If an expanded list shrinks to six or fewer tracks, the toggle disappears and all rows are shown, so a leftover `true` does no harm.

The divider condition has to follow the rows that are really drawn. It compares `index` with `tracks.lastIndex` today. If only the loop changed, a collapsed list of twelve would compare indexes 0 to 4 with 11, and a divider would appear under the fifth row with no row after it. Comparing with `visibleTracks.lastIndex` gives four dividers between five rows, and the existing rule that dividers go between rows only stays true in both states.

The append button must not follow the visible rows. Its label promises the whole list, and `onAppend(tracks)` already delivers it, so both the click and the `enabled` check keep reading `tracks`. This matters for one case in particular: if the first five tracks have blank source URIs and the eighth has a usable one, the button is enabled today and has to remain so while the eighth row is hidden. The comment above the button should say that hidden tracks are included, because a later reader could easily take the difference between the two lists for a mistake.

The toggle is a full-width `TextButton`, like the append button in kind, with a small arrow next to its text. When the card is collapsed, the text gives the size of the whole list, so nobody mistakes five rows for the complete suggestion. When it is expanded, the text offers to collapse the list. Since the text already names the action, the arrow is decorative and gets a null content description, which spares screen reader users a second announcement.

Two inputs show the effect. With twelve tracks, the present loop draws twelve rows and eleven dividers. Under the new code the card opens with five rows, four dividers and a toggle that reads "展开全部 12 首"; after a tap it draws all twelve rows and eleven dividers above a toggle that reads "收起". With six tracks, `isTrackListCollapsible(6)` is false, so the card draws six rows and five dividers, just as it does now, and shows no toggle.

Unit tests should pin down the boundary: six tracks come back whole, seven come back as the first five in their original order, and seven with `expanded` set to true come back whole. An empty list should come back empty. A Compose test should then check that tapping the toggle reveals the sixth title and tapping it again hides it. It should also check that the append button on a collapsed card passes all the tracks to `onAppend`, because that is the behaviour a later cleanup would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded card that lists the given tracks, one tappable row each, followed by a button
- * that hands the whole list to the caller. Playback and queueing are not done here: tapping a row
- * or its play icon calls onPlay with that row's track, and the button calls onAppend.
+ * that hands the whole list to the caller. A long list starts collapsed to its first rows, with a
+ * toggle under them that shows or hides the rest. Playback and queueing are not done here: tapping
+ * a row or its play icon calls onPlay with that row's track, and the button calls onAppend.
  */
 package com.velvonor.player.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -22,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -31,12 +38,31 @@
 import com.velvonor.player.design.ResonanceColors
 import com.velvonor.player.model.Track
 
+// Number of rows that a collapsed card shows.
+private const val COLLAPSED_TRACK_COUNT = 5
+
+// Collapsing must hide at least this many rows. Hiding a single one would only swap a row for the
+// toggle and save no space.
+private const val MIN_HIDDEN_TRACK_COUNT = 2
+
+internal fun isTrackListCollapsible(trackCount: Int): Boolean =
+    trackCount >= COLLAPSED_TRACK_COUNT + MIN_HIDDEN_TRACK_COUNT
+
+// Returns the tracks that get a row, in their original order.
+internal fun visibleAttachmentTracks(tracks: List<Track>, expanded: Boolean): List<Track> =
+    if (expanded || !isTrackListCollapsible(tracks.size)) tracks else tracks.take(COLLAPSED_TRACK_COUNT)
+
 @Composable
 fun AssistantMusicAttachment(
     tracks: List<Track>,
     onPlay: (Track) -> Unit,
     onAppend: (List<Track>) -> Unit
 ) {
+    // Saveable, so a card that the user opened stays open across configuration changes. It is not
+    // keyed on tracks, so a list that is still growing does not close the card.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleTracks = visibleAttachmentTracks(tracks, expanded)
+
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,7 +72,7 @@
     ) {
         Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
             // Thin dividers go between rows only, so a single track has no divider at all.
-            tracks.forEachIndexed { index, track ->
+            visibleTracks.forEachIndexed { index, track ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -91,12 +117,19 @@
                         Icon(Icons.Default.PlayArrow, contentDescription = "播放 ${track.title}")
                     }
                 }
-                // For three tracks lastIndex is 2, so dividers follow indexes 0 and 1 only.
-                if (index != tracks.lastIndex) HorizontalDivider(color = ResonanceColors.divider.copy(alpha = 0.35f))
+                // For three visible tracks lastIndex is 2, so dividers follow indexes 0 and 1 only.
+                if (index != visibleTracks.lastIndex) HorizontalDivider(color = ResonanceColors.divider.copy(alpha = 0.35f))
+            }
+            if (isTrackListCollapsible(tracks.size)) {
+                TrackListToggle(
+                    expanded = expanded,
+                    trackCount = tracks.size,
+                    onToggle = { expanded = !expanded }
+                )
             }
             // The button is enabled when at least one track has a non-blank source URI. An empty
             // list gives false from any, which disables it. When enabled, it passes the full list
-            // without filtering.
+            // without filtering, including the tracks that a collapsed card hides.
             TextButton(
                 onClick = { onAppend(tracks) },
                 enabled = tracks.any { !it.sourceUri.isNullOrBlank() }
@@ -106,3 +139,21 @@
         }
     }
 }
+
+// The collapsed label gives the size of the whole list, so the visible rows are not mistaken for it.
+@Composable
+private fun TrackListToggle(
+    expanded: Boolean,
+    trackCount: Int,
+    onToggle: () -> Unit
+) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(if (expanded) "收起" else "展开全部 $trackCount 首")
+        // The text already names the action, so the arrow is decorative.
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+    }
+}
